The locally-quickest table lists an occupant's candidate targets in whatever order the target info map yields them. When there are many candidates, it is hard to see which ones are close competitors, because the total times have to be compared by eye across scattered rows. Please let the user choose, in the panel itself, to have the rows ordered by total time, shortest first, with targets that have no total time at the end. Changing the choice should take effect at once for the selected occupant. By default the order stays as it is today.

The table exists to explain why an occupant prefers one local target over the others, and the figure that summarises each candidate is the total time: the local total without an additional estimate plus the tail time for that occupant. Today addRows walks targetInfos2.entrySet() and calls addRow for each entry, so the row order is simply the iteration order of the map. That order says nothing about the ranking, and if the map is a hash map, which is probable, it can look arbitrary.

The natural place to act is the sequence of entries that addRows feeds to addRow. The class comment says that d_rowIndex is reset when target infos arrive and advanced by each addRow, so rows land in the table in exactly the order they are handed over. If I hand over an ordered list in place of the entry set, nothing about how a row is written has to change. The value array is sized from targetInfos2.size(), and an ordered copy of the same entries has the same length, so it still fits.

The other route is a row sorter on the JTable. I decide against it for two reasons. The total cell is written as Global.format output, probably text, so a generic sorter risks comparing it as text and placing 12 before 9. A sorter also separates view rows from model rows, and anything that marks a row by its model index then needs converting. Ordering the entries before they become rows avoids both and compares real numbers. addRow also receives best2, so it presumably marks the best row itself from the current index, which would then follow the new order; that is worth confirming when trying it out.

The order should be a choice, not a replacement. Someone may be used to the present order, and a default that stays put means existing use looks the same apart from the new control. I put a check box reading "Sort by total time" in the panel, unticked at first. The north slot of a BorderLayout takes only one component, and d_label occupies it now, so I wrap the label and the box in a small header panel with the label in the centre and the box on the right.

A check box that only matters at the next selection would feel broken, so ticking it has to refresh the table. The class keeps the name of the agent it last showed, but not the objects it was last asked to show. I therefore remember the argument of update, and the listener calls update again with it. GLWindow passes the selected agent's occupant to update, and null in another place. A null is remembered too, so after that the listener does nothing; the same guard covers a click before anything has been selected. The remembered choice still applies at the next selection, because the box is read each time rows are built.

That refresh reads the debug data again instead of reordering rows already built. I accept this because the ordering needs the numeric estimates, not the formatted cells, and because it goes through the same path as a fresh selection. One consequence is that if infos, evaluations or best are no longer all present, no rows are built and the table keeps what it shows until the next complete update. If the simulation is running, the refreshed numbers may also be newer than the ones they replace, which suits a debug view.

Targets without a cost comparer need a rule. findTcc returns null for them, and without a comparer there is no local estimate to add to the tail time. I give them NaN as a sort key, since Double's ordering places NaN after every other value, even positive infinity. Collections.sort is stable, so several such targets, and any equal totals, keep their map order among themselves.

Two details keep the sort honest. I compute every total once before sorting and look it up during the comparisons, so a value that shifts while the simulation advances cannot make the comparator inconsistent. I also move the sum into one helper used by both the sort and the total cell, so the column and the ordering cannot come to use different formulas. The helper holds the local estimate in a double before adding the tail time, just as the cell does with totalTime1, so the number shown is computed in the same way.

Take three infos that the map yields as A, C, B, where A totals 20, B totals 12 and C has no comparer. Today the rows are A, C, B, always. With the box unticked they remain A, C, B. With it ticked the keys are 20, NaN and 12, and the rows become B, A, C. With totals of 9 and 12 the 9 comes first, which a comparison of the formatted text would get wrong.

A test should pin down both orders for such a map, two comparer-less targets keeping their relative order at the end, and toggling the box after an update and after update(null), the latter leaving the empty table alone. It should also check that the highlighted row is still the best target once sorted. The class comment's promise of map iteration order has to mention the new choice as well, or it would be false as soon as the box is ticked.

@@ -5,8 +5,9 @@
  * infos, target evaluations, best target) and builds rows only when infos, evaluations and best
  * are all present. addRows sizes the value array to the info map and calls addRow once per entry,
  * and findTcc pairs each target with its cost comparer. The shared counter d_rowIndex is reset
- * when target infos arrive and advanced by each addRow, so rows are written from 0 in map
- * iteration order.
+ * when target infos arrive and advanced by each addRow, so rows are written from 0 in the order
+ * given by orderEntries: map iteration order, or ascending total time if the user ticks the
+ * check box beside the label.
  */
 package inferno.vis;
 
@@ -22,11 +23,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,12 +55,31 @@
 	 */
 	private int																			d_rowIndex;
 
+	private JCheckBox	d_sortByTotalTime	= new JCheckBox("Sort by total time");
+	/**
+	 * Argument of the latest update call, so that toggling the check box can rebuild the rows.
+	 */
+	private List<Object>	d_lastObjects;
+
 	public LocallyQuickestTable(KB kb)
 	{
 		this.d_kb = kb;
 
 		d_label.setFont(d_label.getFont().deriveFont(Font.BOLD));
-		d_panel.add(d_label, BorderLayout.NORTH);
+		d_sortByTotalTime.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (d_lastObjects != null)
+					update(d_lastObjects);
+			}
+		});
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(d_label, BorderLayout.CENTER);
+		header.add(d_sortByTotalTime, BorderLayout.EAST);
+		d_panel.add(header, BorderLayout.NORTH);
 		d_panel.add(new JScrollPane(d_table), BorderLayout.CENTER);
 	}
 
@@ -68,6 +95,7 @@
 	@Override
 	public void update(List<Object> objects)
 	{
+		d_lastObjects = objects;
 		if (objects != null)
 		{
 			IProps props = d_kb.getProps();
@@ -140,8 +168,44 @@
 		// One row per info entry, and every column of each row is filled by addRow.
 		d_values = new Object[targetInfos2.size()][d_columnNames.length];
 
-		for (Entry<ILocalTarget, TargetInfo> e : targetInfos2.entrySet())
+		for (Entry<ILocalTarget, TargetInfo> e : orderEntries(occ, targetInfos2, targetCosts2))
 			addRow(occ, e.getKey(), e.getValue(), findTcc(e.getKey(), targetCosts2), best2, targetEvals2.get(e.getKey()));
+	}
+
+	/**
+	 * Returns the info entries in the order their rows are shown: map iteration order, or ascending
+	 * total time when the check box is ticked. Targets without a cost comparer then come last.
+	 */
+	private List<Entry<ILocalTarget, TargetInfo>> orderEntries(Occupant occ, Map<ILocalTarget, TargetInfo> targetInfos, List<TargetCostComparer> targetCosts)
+	{
+		List<Entry<ILocalTarget, TargetInfo>> entries = new ArrayList<Entry<ILocalTarget, TargetInfo>>(targetInfos.entrySet());
+		if (!d_sortByTotalTime.isSelected())
+			return entries;
+
+		// Each total is computed once up front, so that all comparisons see the same values.
+		final Map<ILocalTarget, Double> totals = new HashMap<ILocalTarget, Double>();
+		for (Entry<ILocalTarget, TargetInfo> e : entries)
+		{
+			TargetCostComparer tcc = findTcc(e.getKey(), targetCosts);
+			// Double orders NaN after every other value.
+			totals.put(e.getKey(), tcc != null ? getTotalTime(occ, e.getValue(), tcc) : Double.NaN);
+		}
+
+		Collections.sort(entries, new Comparator<Entry<ILocalTarget, TargetInfo>>()
+		{
+			@Override
+			public int compare(Entry<ILocalTarget, TargetInfo> a, Entry<ILocalTarget, TargetInfo> b)
+			{
+				return totals.get(a.getKey()).compareTo(totals.get(b.getKey()));
+			}
+		});
+		return entries;
+	}
+
+	private double getTotalTime(Occupant occ, TargetInfo ti, TargetCostComparer tcc)
+	{
+		double localTime = tcc.localTimeEst.getTotalTimeEst(AdditionalTimeEstType.NONE);
+		return localTime + ti.getTailTime(occ);
 	}
 
 	/**
@@ -197,7 +261,7 @@
 			d_table.setValueAt(Global.format(ti.getTailTime(occ)), d_rowIndex, j++);
 			// Total time is the local total without additional estimate plus the global tail time
 			// for this occupant.
-			d_table.setValueAt(Global.format(totalTime1 + ti.getTailTime(occ)), d_rowIndex, j++);
+			d_table.setValueAt(Global.format(getTotalTime(occ, ti, tcc)), d_rowIndex, j++);
 		}
 		else
 		{
